StartScreens can tap a view or hold a finger on it, but it cannot drag one. A test therefore has no way to scroll a list or turn a page as a user does. Let tests drag a finger across a visible view, and leave taps and long presses unchanged.

The only gesture here is tap, and longPress just calls it with a longer hold. It dispatches ACTION_DOWN and ACTION_UP at the same atX and atY, with no ACTION_MOVE between them. A scrolling container needs movement beyond its touch slop before it takes over a gesture, so no combination of x, y and hold can scroll anything.

I add a separate swipe function that takes a distance in pixels from the view's centre. Giving tap an end point would mix two gestures in a signature that tests already use, and calling scrollBy on the view would bypass the touch handling that these screens are meant to exercise. The drag consists of ten moves, with the main looper advanced 16 ms before each. Event times therefore really increase, and code that measures velocity gets plausible input. tap and swipe both need the pending work run, the visibility check and the window location, so I move these into one private helper. tap keeps the same order and the same failure message.

Take a view 400 wide and 800 high at (0, 100) in its window. Today a tap sends both of its events at (200, 500). With dy = -300, the new gesture presses at (200, 500), moves to about y = 470, then 440, and so on to 200, and lifts there. The negative dy moves the finger up, which shows what lies further down a list.

If the swiped view is a list row, the list may recycle and detach it during the drag, after which its rootView would no longer be the window's root. I therefore read the root and the start point once, before the press. After the lift, the looper runs for another 500 ms so that a fling or page snap can progress. A distance below the touch slop may still act as a click, which matches a real finger. A test should pin down that a list scrolls in the expected direction and that the row under the finger is not clicked, rather than an exact offset, because a fling can add to it.

@@ -164,9 +164,7 @@
      */
     fun tap(view: View, hold: Long = 50, x: Float? = null, y: Float? = null) {
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(100))
-        check(view.isShown && view.width > 0 && view.height > 0) { "$view cannot be seen" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val at = corner(view)
         val (atX, atY) = at[0] + (x ?: view.width / 2f) to at[1] + (y ?: view.height / 2f)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, atX, atY, 0))
@@ -177,6 +175,28 @@
 
     /** Holds a finger on [view] at ([x], [y]) within it, its centre unless given, past the long-press timeout. */
     fun longPress(view: View, x: Float? = null, y: Float? = null) = tap(view, ViewConfiguration.getLongPressTimeout() + 100L, x, y)
+
+    /** Drags a finger from [view]'s centre by ([dx], [dy]) pixels and lifts it: a negative [dy] moves it up, which shows what lies further down a list. */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val (x, y) = corner(view).let { it[0] + view.width / 2f to it[1] + view.height / 2f }
+        val root = view.rootView // kept: a list may let go of the view, a row of it, during the drag
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+        idle(Duration.ofMillis(500)) // a fling or a page's snap goes on after the finger lifts
+    }
+
+    /** Where [view]'s top left corner lies in its window, once what was pending has run; fails when the view cannot be seen. */
+    private fun corner(view: View): IntArray {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check(view.isShown && view.width > 0 && view.height > 0) { "$view cannot be seen" }
+        return IntArray(2).also { view.getLocationInWindow(it) }
+    }
 
     /** Taps the view in [root] that shows [label]. */
     fun tap(root: View, label: String) = tap(checkNotNull(findText(root) { it == label }) { "no \"$label\" shown" })
